When a table block has no catalog version but its cell entry does, loading the cell copies the table's missing version onto the cell and saves it. That wipes the cell's own version. Saving such a cell also fails with a generic mismatch message. Loading should leave the cell's version alone and warn. Validation should say plainly that the table has no catalog version.

Both hooks compare `table.getCatalogVersion()` with the cell's version using `ObjectUtils.notEqual`. If they differ, `onLoad` assumes the table is right: it logs at info level, calls `cell.setCatalogVersion(table.getCatalogVersion())` and saves. That assumption fails when the table itself has no catalog version. Say the table's version is null and the cell's is Staged. `notEqual(null, Staged)` is true. The info message then claims it is "setting CellEntry's CatalogVersion to [null]", and the cell is saved with a null version. During that save `onValidate` sees `notEqual(null, null)` as false, so it does not stop anything. A merely inconsistent cell becomes one with no catalog version at all, and it happens as a side effect of reading it. If the attribute is mandatory, as catalog-aware items probably make it, the save inside `onLoad` probably fails, so a plain load blows up.

In `onLoad` I will add an explicit early exit. When a table exists but carries no catalog version, the cell is left untouched. If the cell does have a version, a warning names the table PK, the cell PK and the version being kept. After that the method returns, and the existing correction branch only runs when the table's version is non-null. I am choosing to skip rather than pick some other source of truth, such as keeping the cell's version and pushing it onto the table. The interceptor only governs cells, and silently changing the table from a cell's load hook would be a larger and riskier side effect. If both versions are null, nothing is logged and nothing changes, which matches today's result because `notEqual(null, null)` is false.

In `onValidate`, the same situation already fails today, but the message reads "Current catalog versions: CellEntry[Staged], TableBlock[null]" and tells the caller to make them match. The fix that message implies would be to null out the cell, which is the wrong way round. I will add a check before the existing comparison. When the table has a null version and the cell has a non-null one, it throws an `InterceptorException` that says the table block has no catalog version and that one must be assigned before its cells are saved. The rejection stays in place and only its wording becomes clearer. All other cases still reach the unchanged comparison with the same message: a missing table, both versions null, and any pair where the table has a version.

The existing comments need attention. The comment above the `onLoad` condition currently reads "Otherwise the table's version wins". It must now mention the null-version exception, so I will rewrite it around the new guard. The comment above `setCatalogVersion` still holds, because the correction now runs only with a non-null table version, so the versions really do match afterwards.

Tests should pin down several cases. A cell in Staged under a table with a null version keeps Staged after `onLoad` and is never saved. Both versions null produces no save and no exception. The table in Online with the cell in Staged still yields Online plus a save. `onValidate` on a Staged cell under a null-version table throws the new message. A null-version cell under an Online table still throws the original mismatch message.

@@ -39,8 +39,21 @@
 	public void onLoad(final CellEntryModel cell, final InterceptorContext ctx) throws InterceptorException
 	{
 		final TableBlockModel table = cell.getTable();
-		// A cell with no table is left as it is. Otherwise the table's version wins: with the
-		// table in version A and the cell in B, the cell becomes A.
+		// A cell with no table is left as it is. A table without a catalog version cannot serve as the
+		// source of truth either: copying its null onto the cell would strip the cell's own version, so
+		// the cell is left untouched and the gap is reported instead.
+		if (table != null && table.getCatalogVersion() == null)
+		{
+			if (cell.getCatalogVersion() != null)
+			{
+				LOG.warn(String.format(
+						"TableBlock[%s] has no CatalogVersion assigned; leaving CatalogVersion [%s] of CellEntry[%s] unchanged",
+						table.getPk(), cell.getCatalogVersion(), cell.getPk()));
+			}
+			return;
+		}
+		// Otherwise the table's version wins: with the table in version A and the cell in B, the
+		// cell becomes A.
 		if (table != null && ObjectUtils.notEqual(table.getCatalogVersion(), cell.getCatalogVersion()))
 		{
 			LOG.info(String.format(
@@ -69,6 +82,14 @@
 		// This is the same comparison as onLoad, but here a mismatch fails the save instead of
 		// being repaired. Callers must copy the table's catalog version onto the cell before
 		// saving.
+		// A table without a catalog version gives the cell nothing valid to copy, so that case is
+		// reported on its own rather than as a plain mismatch.
+		if (table != null && table.getCatalogVersion() == null && cellEntry.getCatalogVersion() != null)
+		{
+			throw new InterceptorException(String.format(
+					"CellEntry[%s] cannot be validated against TableBlock[%s] because the TableBlock has no catalog version. "
+							+ "Assign a catalog version to the TableBlock before saving its cells", cellEntry.getPk(), table.getPk()));
+		}
 		if (table != null && ObjectUtils.notEqual(table.getCatalogVersion(), cellEntry.getCatalogVersion()))
 		{
 			throw new InterceptorException(String.format(
